Cancelling a proxy ping does nothing today. Once the check has started, it keeps running until the proxy answers or the 20-second connect timeout or 30-second read timeout runs out. Its observer is then notified as if nobody had asked it to stop, and it may even report the proxy as working after the caller has given up on it. Cancelling should really stop the ping. A ping cancelled before it starts should make no request. One cancelled while running should stop waiting on the network. A cancelled ping must never report success, and observers must still get exactly one event.

The task opens an HTTP connection through the configured proxy to a fixed check URL. It connects, opens and closes the input stream, and sets `mStatus` to 3 only when the response code is 200 or 204. Otherwise the status stays at the 5 set in the constructor. The `finally` block disconnects and calls `fireObserverEvent()`, so every path through `run` notifies once. `cancel()` is empty, and its own comment admits that a running ping only ends through its timeouts.

That is a real gap for a task whose whole purpose is a network probe. The connection uses `setConnectTimeout(20000)` and `setReadTimeout(30000)`. A proxy that accepts the socket and then stalls can hold the worker for up to about thirty seconds, and calling `cancel()` changes none of that. Worse, the result is not tied to whether the caller still wants it. Suppose a caller cancels while the request is in flight and the proxy then answers 200. Today `mStatus` becomes 3 and observers hear that the proxy works, which is stale at best.

The design I want has two parts. The first is a `volatile boolean cancelled` flag, which `cancel()` sets. The second is a `volatile HttpURLConnection activeConnection` that `run` publishes right after `openConnection`, so that `cancel()` on another thread can call `disconnect()` on it. Closing the connection from outside is the standard way to unblock a thread stuck in `connect()` or in a read on `HttpURLConnection`. The blocked call then usually fails with an IOException. That exception lands in the existing `catch (Throwable th)`, and the existing `finally` still disconnects and fires the event once. I say "usually" because how promptly a blocked connect reacts to `disconnect()` depends on the platform's implementation. On some stacks it may only take effect once the socket is established. Even then, the flag guarantees the outcome is reported as a failure.

I am not using `Thread.interrupt()`. The task does not know which thread runs it, and interrupting blocking socket I/O does not reliably abort it anyway. I also do not want `cancel()` to call `fireObserverEvent()` itself. That would risk a second notification when `run` reaches its `finally`, and "exactly one event" is a property the class header promises. Keeping all notification inside `run` preserves that promise.

The ordering between the two threads needs care. `run` checks `cancelled` at the top, next to the existing `proxy == null` check, so a ping cancelled before it starts skips the request and just fires the event. There is still a window between that check and publishing the connection. A `cancel()` landing there sees `activeConnection` as null and cannot close anything. So `run` checks the flag a second time right after publishing. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `run` sees the flag and returns. That `return` sits inside the `try`, so the `finally` still disconnects `conn` and fires the event.

After the input stream is closed, `run` checks the flag once more before the `switch` on the response code. This is what keeps a late 200 or 204 from turning into status 3 after a cancel. The status then stays 5, the same value a failed ping reports, so observers need no new status value.

In the `finally`, I clear `activeConnection` before disconnecting. A `cancel()` that arrives after `run` has finished then touches nothing. A `cancel()` that grabbed the reference just before it was cleared may call `disconnect()` at the same moment as the `finally` does. A repeated disconnect on `HttpURLConnection` is harmless. Even so, I wrap the call inside `cancel()` in an empty `catch (Throwable th)`, in the same style as `run`, so a caller's cancel can never throw. Calling `cancel()` twice just sets the flag again and finds the connection already closed or cleared.

Two examples. A proxy accepts the TCP connection but never answers, and `cancel()` is called five seconds in. Today the read blocks until the 30000 ms read timeout, then the observer fires with status 5. With the change, `cancel()` disconnects the published connection, the read fails, and the observer fires right away with status 5. In the second example, the proxy answers 200 just after `cancel()` returns. Today observers get status 3. With the change, the check before the `switch` sees the flag and returns, so observers get status 5, still exactly once.

The comments need updating. The class header should say what cancelling does. The `cancel()` javadoc currently says nothing is stopped, which becomes false. The new fields get short comments in the same manner as the one on `proxy`. The `proxy == null` path, the headers, the timeouts, and the check URL all stay as they are. Callers that never cancel see identical behaviour.

A test should pin down four things. A task cancelled before `run` makes no request and notifies once with status 5. Cancelling during a stalled read ends `run` well before the read timeout and notifies once with status 5. A 200 response that arrives after `cancel()` still leaves the status at 5. And calling `cancel()` after `run` has completed neither throws nor produces a second event.

@@ -2,7 +2,8 @@
  * Checks whether an HTTP proxy can reach a fixed check URL and reports the result through the Task
  * observer. The constructor builds the proxy from a URL and sets the status to 5. run changes it
  * to 3 only when the request through the proxy returns 200 or 204, and fires the observer event
- * once on every path.
+ * once on every path. cancel stops a ping that has not started or is still waiting on the network;
+ * a cancelled ping keeps status 5 and still fires the observer event exactly once from run.
  */
 package com.tencent.mtt.base.download;
 
@@ -23,6 +24,17 @@
     private Proxy proxy = null;
 
     /**
+     * Set by cancel; once true, run makes no further request and never reports success.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the ping in progress, kept so that cancel can close it from another
+     * thread. Null before the request is opened and after run has finished.
+     */
+    private volatile HttpURLConnection activeConnection = null;
+
+    /**
      * A null purl leaves proxy null, and run then reports the initial status without a request. A
      * URL with no explicit port uses the default port of its protocol.
      */
@@ -38,7 +50,7 @@
     }
 
     public void run() {
-        if (this.proxy == null) {
+        if (this.proxy == null || this.cancelled) {
             fireObserverEvent();
             return;
         }
@@ -49,6 +61,12 @@
             // The connection is opened through the proxy, so the reply shows whether the proxy
             // path works.
             conn = (HttpURLConnection) url.openConnection(this.proxy);
+            this.activeConnection = conn;
+            // cancel may have run before the connection was published and could not close it, so
+            // the flag is checked again; the finally block still disconnects and notifies.
+            if (this.cancelled) {
+                return;
+            }
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(20000);
@@ -68,6 +86,11 @@
             // The response body is opened and closed without being read; only the response code is
             // used.
             conn.getInputStream().close();
+            // A reply that arrives after cancel is ignored, so a cancelled ping never reports
+            // success.
+            if (this.cancelled) {
+                return;
+            }
             switch (conn.getResponseCode()) {
                 case 200:
                 case 204:
@@ -78,6 +101,7 @@
         } finally {
             // The finally block disconnects and notifies observers whether or not the ping
             // succeeded.
+            this.activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -86,8 +110,19 @@
     }
 
     /**
-     * Nothing is stopped here; a running ping ends only through its own timeouts.
+     * Stops the ping. A ping that has not started yet skips its request, and one in progress has
+     * its connection closed so that the blocked call fails instead of waiting for its timeouts.
+     * Either way run still fires the observer event once, with the status left at 5. Calling
+     * this again, or after run has finished, closes nothing further.
      */
     public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection conn = this.activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Throwable th) {
+            }
+        }
     }
 }
